Clicking Next (or pressing Enter on it) in the reset-card window starts wiping the token straight away. There is no chance to back out, even though the operation deletes every object on the card and cannot be undone. The user should have to confirm first, with declining as the default choice. Declining must leave the window as it was and touch no card.

The first thing startOperation does today is build a ResultsFrame and show it. It then hides this frame and schedules the SwingWorker that initialises the PKCS#11 helper, logs in and deletes all objects. Both the Next mouse listener and the Enter branch of the key listener call startOperation directly. So a single stray click or keypress on the default button commits the user to a destructive run. The only barriers left are the reader choice (when there are several sessions) and the PIN prompt inside the worker, and by then the main window is already gone.

The simplest place for a guard is the top of startOperation, before anything visible changes. I will add a small private method that shows a modal option dialog and returns whether the user accepted. startOperation returns immediately when it does not. I prefer this to putting the check in each listener. There are two entry points, and a later third one would otherwise skip the check. I also prefer it to putting the check inside the worker, because the frame swap has already happened at that point.

The dialog has to stay within what the file already has. Every visible string comes from the bundle, and a missing key would throw MissingResourceException. So the dialog reuses existing keys. The message is the window's description text (MainResetCard.textAreaDesc.text) and the title is MainResetCard.title. The two option buttons take the Next and Cancel labels the user has just seen. Cancel is passed as the initial value, so it receives focus and a reflexive Enter declines instead of erasing. Using explicit options also replaces the look-and-feel Yes/No texts. Only index 0, the Next option, counts as acceptance. Closing the dialog or pressing Escape gives CLOSED_OPTION (-1), and choosing Cancel gives 1. Both return false.

Two cases show the difference. Clicking Next today creates the ResultsFrame, hides this frame and calls PKCS11Helper.initHelper with no further question. After the change, the same click opens the confirmation dialog. Picking the Cancel option returns from startOperation before results is assigned, before the frame is hidden and before back is reset, so the main window stays exactly as it was. Picking Next runs the same sequence as before. The method's javadoc claims it hides the frame unconditionally, so I will reword it to say that this happens only after confirmation.

The UI test that clicks "Siguiente >" will now meet the dialog. It probably needs to click the dialog's own Next option to reach the results window. A second case should decline and assert that the main window remains visible and no results window appears. The Enter path through the key listener needs no separate handling, because it goes through startOperation too. The dialog is modal on the event thread, so no worker can start while it is open.

@@ -263,12 +263,16 @@
     }
 
     /**
-     * Hides this frame and shows a new ResultsFrame, so the user then deals only with that window.
-     * The card work runs on a SwingWorker thread, and its UI updates go through the ResultsFrame
-     * setters.
+     * Asks for confirmation first; if the user declines, nothing changes. Otherwise hides this
+     * frame and shows a new ResultsFrame, so the user then deals only with that window. The card
+     * work runs on a SwingWorker thread, and its UI updates go through the ResultsFrame setters.
      */
     private void startOperation() {
         final ResourceBundle bundle = ResourceBundle.getBundle("com/obveren/Bundle");
+        // The reset cannot be undone, so nothing is shown or touched until the user confirms it.
+        if (!this.confirmReset(bundle)) {
+            return;
+        }
         this.results = new ResultsFrame(this, bundle.getString("ResultsFrame.opProcess"), bundle.getString("ResultsFrame.processing"), false);
         this.results.setVisible(true);
         this.setVisible(false);
@@ -487,4 +491,15 @@
             waitDialog.setVisible(true);
         });
     }
+
+    /**
+     * Shows a modal warning with the window's own description and returns true only when the
+     * user picks the Next option. Cancel is the initially focused option, so Enter declines;
+     * closing the dialog or pressing Escape declines as well.
+     */
+    private boolean confirmReset(final ResourceBundle bundle) {
+        final Object[] options = {bundle.getString("MainResetCard.buttonNext.text"), bundle.getString("MainResetCard.buttonCancel.text")}; // NOI18N
+        final int answer = JOptionPane.showOptionDialog(this, bundle.getString("MainResetCard.textAreaDesc.text"), bundle.getString("MainResetCard.title"), JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]); // NOI18N
+        return answer == 0;
+    }
 }
